The configuration loader already reads constant elements and keeps them, but nothing ever uses them. Two things that deployments want to choose stay fixed in code. Action URLs must end in ".tw", and an action without a method attribute always runs "execute". Constants named action.extension and action.method should change this. action.extension takes one or more comma-separated suffixes, and action.method takes the default method name. Other code should also be able to read any loaded constant by name. Configurations that leave these constants out must behave exactly as they do today.

Today loadConfig walks the constant elements of every file it reads. Each pair whose name and value are both non-empty goes into the configs map, and that is the end of it. Nothing in the class reads configs afterwards, and it has no accessor. Two private statics fix the behaviour instead. ext is ".tw" and is appended to namespace plus action name in findAction. execute is "execute" and is the fallback method name in runAction. The constant mechanism looks like it was meant to configure exactly these knobs, but writing a constant element in the XML has no effect.

The simplest useful fix is to give two constant names a meaning and read them when they are needed. action.extension will hold the URL suffixes and action.method the default method name. I will add public static final fields EXTENSION_KEY and METHOD_KEY for the key strings. Code and readers then have one place to find them, and the strings are what users write in their XML. The existing ext and execute statics stay as the defaults. Their comments change to say they apply only when no constant is loaded.

For the extension I want to allow more than one suffix. Someone moving from ".tw" to ".do" probably wants both to work for a while. So getExtensions splits the constant value on commas and trims each part. It drops blank parts, prefixes a dot when a part lacks one, and skips duplicates. If the result is empty, because the constant is absent or lists only blanks, it returns a list holding ext. An absent constant therefore gives exactly ".tw", as now. The leading-dot normalisation means "do" and ".do" mean the same thing, which is what people will expect. Duplicates would be harmless in matching, but they are skipped so the list reads cleanly.

getDefaultMethod returns the trimmed action.method value when it is non-empty after trimming, and execute otherwise. loadConfig already rejects empty values. The trim check also guards against a value made only of spaces. Without it, runAction would try to look up a method literally named with blanks.

findAction changes from building one candidate per item to trying each suffix per item. It fetches the suffix list once before the loop and then, for each item, builds namespace plus action name. For each suffix it passes that through CheckPath and compares case-insensitively with ComparerNoCase, as before. The first item in load order with any matching suffix wins. The item order stays the outer loop on purpose. A suffix-outer loop would change which item wins when two items could match under different suffixes, and load order is the documented precedence. The debug print and the null return for no match are unchanged.

runAction now passes getDefaultMethod() instead of execute to MFString.NullToString. An item whose method attribute is set is unaffected. Only items without one pick up the constant. The rest of runAction is untouched: getDeclaredMethod, the invoke, and the redirect driven by the result map.

I also add getConfig(name), which returns the stored constant or null. The map is private, so without this the constants remain write-only for everything except the two keys the manager now interprets. An action or the filter may want its own settings from the same file. I deliberately do not add a version with a default value or a map getter. A single lookup is enough to make the constants usable.

Another design suggests itself: have loadConfig copy the constant into the statics when it sees it. I reject it because ext and execute are static. A value from one manager's configuration would then leak into every other instance. Precedence would also depend on the order in which files and managers load. Reading from the instance's configs at lookup time keeps the setting per manager. It follows the existing overwrite rule for constants of the same name. It also works however loadConfig and findAction calls interleave. The cost is a small string split on every findAction call, which is negligible next to the linear scan of items that already happens there.

Precedence between files needs a note. loadConfig processes includes before its own constants, and each included file's constants are put into configs during the recursive call. A constant in the including file therefore overwrites one of the same name from an included file. That fits "the outer file decides", and I state it in the loadConfig comment. The comment also says constants are read later, not applied at load, which is true because the getters read configs on each call.

Here is a concrete example. An item has namespace "/user/" and name "login", and the request URL is "/user/login.do". Under the present lines the only candidate is "/user/login.tw", so findAction returns null and runAction does nothing. With a constant action.extension = "tw, do", getExtensions yields ".tw" and ".do". The candidates are "/user/login.tw" and "/user/login.do", and the second matches, so the item is found. With action.extension = "do" alone, ".tw" is no longer accepted. "/user/login.tw" then returns null, which is the intended meaning of replacing the suffix, and the comments say so. With no constant at all the list is just ".tw" and behaviour is identical to today.

For the method, take an item without a method attribute and a constant action.method = "run". Today runAction looks up "execute" with getDeclaredMethod. Now it looks up "run". An item with method = "save" still calls "save" either way. With action.method = "   ", getDefaultMethod falls back to "execute".

Edge cases: a suffix of "." alone survives normalisation as "." and will match "login.". That is what the user wrote, so I leave it. Case already does not matter, since the comparison is case-insensitive, so ".TW" in the constant behaves like ".tw". A url that is null still goes through ComparerNoCase exactly as before, now once per suffix. The filter keeps a single shared manager, calls loadConfig, then updateState and runAction(url). None of those signatures change, so it keeps compiling and keeps matching ".tw" unless its configuration adds the constant.

Several comments become false and need mending. The file header says findAction matches namespace + action name + ".tw". The configs field comment should mention the two interpreted keys. The runAction comment says the method defaults to execute. The findAction comment describes a single ".tw" candidate. I update each one to the new rule and keep the login example, qualified by "no constant".

Tests should pin down several cases. With no constants, "/login.tw" matches and "/login.do" does not. With "tw,do" both match, and with "do" only ".tw" stops matching. Entries without a dot and blank entries such as "do,,  " normalise correctly. action.method is used only when the item has no method attribute, and a blank value falls back to execute. A constant in the including file overrides the same name from an included file, which getConfig makes easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Maps request URLs to action classes declared in XML configuration and runs them. loadConfig
  * parses a config file, following include elements recursively and collecting constants and action
- * items with their result URLs. findAction matches a URL against namespace + action name + ".tw".
+ * items with their result URLs. findAction matches a URL against namespace + action name + a
+ * suffix, ".tw" unless the action.extension constant lists others; the action.method constant
+ * names the method run for items that name none.
  * runAction then instantiates the action class, copies request parameters into its properties,
  * invokes the configured method and redirects to the URL mapped to its return value. The request
  * and response must be set through the two-argument constructor or updateState before runAction,
@@ -41,7 +43,8 @@
 	private List<String> includeFiles = new ArrayList<String>();
 	/**
 	 * Name/value pairs from constant elements; a later constant with the same name overwrites an
-	 * earlier one.
+	 * earlier one. The manager itself reads action.extension and action.method; any constant can be
+	 * read by name through getConfig.
 	 */
 	private Map<String,String> configs = new HashMap<String,String>();
 	private MFActionItems items = new MFActionItems();
@@ -72,13 +75,23 @@
 	}
 	
 	/**
-	 * Suffix appended to namespace + action name to form the URL findAction compares against.
+	 * Suffix appended to namespace + action name to form the URL findAction compares against,
+	 * used when no action.extension constant gives any suffix.
 	 */
 	private static String ext =".tw";
 	/**
-	 * Method name invoked when an action item names none.
+	 * Method name invoked when an action item names none and no action.method constant is set.
 	 */
 	private static String execute ="execute";
+	/**
+	 * Constant listing the URL suffixes findAction accepts, separated by commas, for example
+	 * "tw,do".
+	 */
+	public static final String EXTENSION_KEY = "action.extension";
+	/**
+	 * Constant naming the method invoked when an action item names none.
+	 */
+	public static final String METHOD_KEY = "action.method";
 	
 	/**
 	 * For each request parameter whose name matches a property of obj, converts the string value
@@ -114,7 +127,8 @@
 
 	/**
 	 * Creates a fresh instance through the class's no-argument constructor, fills it from the
-	 * request, then calls the no-argument method named by the item, defaulting to execute. A null
+	 * request, then calls the no-argument method named by the item, defaulting to the action.method
+	 * constant or, without it, execute. A null
 	 * item does nothing, and the method returns false in every case, so failures surface only as
 	 * thrown exceptions.
 	 */
@@ -124,7 +138,7 @@
 			Class<?> c = Class.forName(item.getClassName());
 			Object obj = c.newInstance();
 			prepareProperty(c,obj);
-			String methodName =MFString.NullToString(item.getMethod(), execute);			
+			String methodName =MFString.NullToString(item.getMethod(), getDefaultMethod());
 			// getDeclaredMethod finds only methods declared on the class itself, not inherited
 			// ones.
 			Method method = c.getDeclaredMethod(methodName, null);
@@ -150,6 +164,49 @@
 	}
 	
 	/**
+	 * Returns the suffixes findAction accepts. The action.extension constant may list several,
+	 * separated by commas; each is trimmed, gets a leading dot when it lacks one, and blank or
+	 * repeated entries are dropped. Without the constant, or when it lists nothing usable, only
+	 * ".tw" is accepted.
+	 */
+	public List<String> getExtensions(){
+		List<String> list = new ArrayList<String>();
+		String value = configs.get(EXTENSION_KEY);
+		if(MFString.NotNullOrEmpty(value)){
+			for(String part : value.split(",")){
+				String suffix = part.trim();
+				if(suffix.length()==0){
+					continue;
+				}
+				if(!suffix.startsWith(".")){
+					suffix = "." + suffix;
+				}
+				if(!list.contains(suffix)){
+					list.add(suffix);
+				}
+			}
+		}
+		if(list.isEmpty()){
+			list.add(ext);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the trimmed action.method constant, or execute when it is missing or blank.
+	 */
+	public String getDefaultMethod(){
+		String value = configs.get(METHOD_KEY);
+		if(value!=null){
+			value = value.trim();
+			if(value.length()>0){
+				return value;
+			}
+		}
+		return execute;
+	}
+	
+	/**
 	 * Prefixes MFPath.useparator when the url doesn't already start with it; null or empty input
 	 * is returned unchanged.
 	 */
@@ -161,20 +218,24 @@
 	}
 	
 	/**
-	 * Builds each item's URL as namespace (null becomes empty) + action name + ".tw", forces a
-	 * leading separator and compares case-insensitively; for a null namespace and name login the
-	 * candidate is the separator followed by login.tw. The first match in load order wins, and
-	 * null is returned when nothing matches.
+	 * Builds each item's URL as namespace (null becomes empty) + action name + a suffix, forces a
+	 * leading separator and compares case-insensitively. The suffixes are those getExtensions
+	 * returns, ".tw" unless the action.extension constant lists others; for a null namespace, name
+	 * login and no constant the candidate is the separator followed by login.tw. The first item in
+	 * load order with any matching suffix wins, and null is returned when nothing matches.
 	 */
 	public MFActionItem findAction(String url){
 		
+		List<String> suffixes = getExtensions();
 		for(MFActionItem item: items){
-			String Str = MFString.NullToString( item.getNamespace() ) + item.getActionName() + ext;
-			Str = CheckPath(Str);
-			if(MFString.ComparerNoCase(url , Str))
-			{
-				MFDebug.println("find");
-				return item;
+			String base = MFString.NullToString( item.getNamespace() ) + item.getActionName();
+			for(String suffix : suffixes){
+				String Str = CheckPath(base + suffix);
+				if(MFString.ComparerNoCase(url , Str))
+				{
+					MFDebug.println("find");
+					return item;
+				}
 			}
 		}
 		return null;
@@ -195,7 +256,9 @@
 	/**
 	 * Works in three passes over the root's children: includes first, so actions from included
 	 * files are added before this file's own, then constants, then package/action/result elements.
-	 * Items are appended, so loading the same configuration twice duplicates its actions.
+	 * Items are appended, so loading the same configuration twice duplicates its actions. Because
+	 * included files are read first, a constant here overrides one of the same name from an
+	 * included file; constants are read when needed, not applied while loading.
 	 */
 	public boolean loadConfig(String filePath) throws DocumentException{
 		
@@ -271,4 +334,11 @@
 	public List<String> getIncludeFiles() {
 		return includeFiles;
 	}
+
+	/**
+	 * Returns the value of the loaded constant with this name, or null when there is none.
+	 */
+	public String getConfig(String name) {
+		return configs.get(name);
+	}
 }
